When ZImageView fails to prepare an image, the outcome is poor and hard to diagnose. A drawable resource that is not an encoded bitmap, such as a vector, silently leaves the view blank. Running out of memory while decoding a resource escapes to the caller, and a recycled bitmap that fails rounding is still handed to ImageView and throws later at draw time.

Show any drawable resource that ImageView can load itself, and leave the view blank in the other cases. Failure reports should say which image failed and what state the view was in. Resource id 0 must still clear the image quietly.

I start with setImageResource, because it has the widest gap. Today it passes whatever BitmapFactory.decodeResource returns straight to setImageBitmap. The comment there already admits that an undecodable resource yields null, and that this null goes on to super.setImageBitmap. The caller passes a valid drawable id, the view goes blank, and nothing is reported.

BitmapFactory only understands encoded images such as PNG, JPEG or WebP. A vector, a shape or a selector is an XML drawable, so the decode gives null even though the resource is perfectly good. The stock ImageView.setImageResource handles those resources, so this override makes the view less capable than its parent, and it does so without a word. Null therefore means "not a bitmap" rather than "broken", and it should not be treated as the final answer.

The natural fallback is super.setImageResource(resId), tried only after the bitmap decode has given null. Encoded images keep going through setImageBitmap and its rounding. I considered drawing the loaded drawable into a bitmap so that it could be rounded as well. That needs a size for drawables that may have no intrinsic one, and it is a feature rather than failure handling. The fallback drawable is therefore shown unrounded, and the comments have to say so.

When the id is wrong altogether, ImageView logs a warning of its own and ends up with no drawable. Checking that drawable is null after the super call separates this real failure from a vector that loaded well. Only the real failure deserves a report. Reporting every null decode would fill the tracker with entries for images that are displayed correctly.

Id 0 needs separate care. Android code commonly uses it to clear an image, and today it also decodes to null and ends in setImageBitmap(null). If it reached the new fallback, it would leave no drawable and be reported as a failure. I handle it first with the same setImageBitmap(null) call, so clearing stays silent and keeps its present result.

Memory is the second gap. setImageBitmap catches OutOfMemoryError around the rounding, but the decode in setImageResource has no catch, and decoding a large resource can run out just as easily. In that case I report the error and clear the image. Keeping the previous picture would be misleading in a recycled list row, where it may belong to another item. Trying super.setImageResource would load the same resource again at the moment when memory is short.

The third gap is in the generic catch of setImageBitmap. updatedBitmap starts as original and is only replaced after drawBitmap succeeds, so a failed rounding falls back to the unrounded source. That is sensible for most failures, since square corners are better than nothing. It is wrong for a recycled bitmap: drawBitmap throws, the exception is logged, and the same dead bitmap reaches super.setImageBitmap. ImageView accepts it, and the draw pass throws later, where the stack no longer names the caller. In that one case the fallback becomes null.

I keep this decision inside the catch rather than testing every incoming bitmap at the top. The problem here is a failure that has been noticed and then followed by an unusable fallback. USER and RESTAURANT_NORMAL skip rounding and pass the bitmap on as they do now, so their behaviour does not move. The OutOfMemoryError catch also keeps the original bitmap as its fallback, because lack of memory for the copy says nothing against the source.

The reports themselves also need work. Both catches call TrackingHelper.logException(e) with the bare throwable, so an out-of-memory entry does not tell whether the source was a thumbnail or a full camera photo. I wrap the failure in an IllegalStateException whose message gives the bitmap's size and config, or the resource name, plus the view type and corner radius. The original throwable stays as the cause. Anyone who filters reports by exception type will notice the new outer type, and the tracker may group the entries differently. logException already receives a value typed as Exception, so it can take the wrapper too.

Take a 400x400 recycled bitmap in a USER_CIRCULAR view whose cornerRadius is 240. Today the tracker gets a plain exception about a recycled bitmap, and the view later throws while drawing. With the new code the message reads "Could not round recycled bitmap of 400x400 (view type USER_CIRCULAR, corner radius 240 px)", and the view is blank. For a vector id, the present code decodes null and shows nothing, while the new code shows the vector and reports nothing.

Building the messages must not cause failures of its own. getResourceName throws Resources.NotFoundException for an id that does not exist, which is one of the very cases being reported, so I catch it and print the id in hexadecimal. For a recycled bitmap I do not ask for the config and write "recycled" instead. Outside this class little should change: the selfie bottom sheet and its binding refer to the view only by its type, and the signatures of both setters stay as they are.

Tests should pin down each outcome. A PNG id still ends in a bitmap, a vector id ends in a non-null drawable with no report, and id 0 clears without a report. An unknown id leaves drawable null and sends one report containing the hexadecimal id. A recycled bitmap on a rounded type must not reach the parent, whereas a live bitmap whose rounding fails must still be shown unrounded. Forcing OutOfMemoryError probably needs a mocked BitmapFactory, but it is worth checking that the error no longer leaves setImageResource.

@@ -3,11 +3,14 @@
  * styleable integer at inflation or set later through imageViewType. applyViewType loads the
  * dimensions for that type into targetWidth, targetHeight and cornerRadius, and onMeasure enforces
  * them. setImageBitmap masks incoming bitmaps to rounded corners with cornerRadius.
- * setImageResource decodes the resource and sends it through the same masking path.
+ * setImageResource decodes the resource and sends it through the same masking path; a resource that
+ * is not an encoded bitmap, e.g. a vector, is loaded by ImageView itself and is not rounded.
+ * Failures on the way are reported to TrackingHelper with the image and the view's state.
  */
 package com.library.zomato.uikit.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -152,6 +155,10 @@
         }
     }
 
+    /**
+     * If rounding fails, the failure is reported and the bitmap is shown unrounded, unless it is
+     * recycled and could not be drawn at all; then the view is left blank.
+     */
     override fun setImageBitmap(original: Bitmap?) {
         var updatedBitmap: Bitmap? = original
         if (viewType === ImageViewType.USER || viewType === ImageViewType.RESTAURANT_NORMAL) {
@@ -187,9 +194,14 @@
                     canvas.drawBitmap(original, frame, frame, paint)
                     updatedBitmap = paintedImage
                 } catch (e: OutOfMemoryError) {
-                    TrackingHelper.logException(e)
+                    reportFailure("Out of memory while rounding ${describeBitmap(original)}", e)
                 } catch (e: Exception) {
-                    TrackingHelper.logException(e)
+                    reportFailure("Could not round ${describeBitmap(original)}", e)
+                    // ImageView would accept a recycled bitmap here and throw only when drawing it,
+                    // far from the caller that supplied it.
+                    if (original.isRecycled) {
+                        updatedBitmap = null
+                    }
                 }
             }
         }
@@ -197,8 +209,51 @@
     }
 
     override fun setImageResource(resId: Int) {
-        // BitmapFactory returns null for an undecodable resource, and that null then goes straight
-        // to super.setImageBitmap.
-        setImageBitmap(BitmapFactory.decodeResource(getResources(), resId))
+        // 0 means "no image", so clearing the view for it is not a failure.
+        if (resId == 0) {
+            setImageBitmap(null)
+            return
+        }
+
+        val decoded: Bitmap? = try {
+            BitmapFactory.decodeResource(getResources(), resId)
+        } catch (e: OutOfMemoryError) {
+            reportFailure("Out of memory while decoding ${describeResource(resId)}", e)
+            setImageBitmap(null)
+            return
+        }
+        if (decoded != null) {
+            setImageBitmap(decoded)
+            return
+        }
+
+        // BitmapFactory returns null for anything that is not an encoded bitmap. ImageView can
+        // still load vectors, shapes and the like; it ends up without a drawable if it cannot.
+        super.setImageResource(resId)
+        if (drawable == null) {
+            reportFailure("Could not load ${describeResource(resId)}", null)
+        }
+    }
+
+    /**
+     * Wraps the cause so that the report also tells which image failed and how the view was set up.
+     */
+    private fun reportFailure(message: String, cause: Throwable?) {
+        TrackingHelper.logException(
+            IllegalStateException("$message (view type $viewType, corner radius $cornerRadius px)", cause)
+        )
+    }
+
+    private fun describeBitmap(bitmap: Bitmap): String {
+        val state = if (bitmap.isRecycled) "recycled" else "${bitmap.getConfig()}"
+        return "$state bitmap of ${bitmap.getWidth()}x${bitmap.getHeight()}"
+    }
+
+    private fun describeResource(resId: Int): String {
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource 0x${Integer.toHexString(resId)}"
+        }
     }
 }
